The recognizer thread already has a "timeout" path: it counts down recorded samples and reports `onTimeout` to the listener instead of a final result when the budget runs out. But nothing can turn that on. The only constructor fixes the limit at "no limit", so that code is dead and callers cannot stop listening after a set time.

Callers should be able to give a listening timeout in milliseconds when they create the thread. Once that much audio has been captured, recording should end with the timeout callback. The budget should be honoured exactly, and existing callers should behave as they do today.

The thread keeps two counters, `maxSamples` and `remaining`, and the run loop continues while `maxSamples == -1 || remaining > 0`. Every accepted or gate-rejected read subtracts `nread` from `remaining`. After the loop, if the thread was not stopped and `remaining <= 0`, it posts `listener.onTimeout()`; otherwise it posts the final result. The only constructor sets both counters to -1, so the timeout branch can never run. The feature is fully written in the loop. All that is missing is a way to configure it.

I want a second constructor that takes a timeout in milliseconds. The existing two-argument constructor then delegates to it with a named sentinel, so the current `new AudioRecordThread(rs2, this)` call keeps its exact behaviour: `maxSamples` and `remaining` stay at -1, and every `maxSamples != -1` check stays false. I am adding a public `NO_TIMEOUT` constant equal to -1. A caller building the thread conditionally can then pass "no limit" explicitly instead of a bare -1. Its value matches what the loop already tests for, so I leave those tests alone.

The loop counts samples, but a caller thinks in time, so the constructor has to convert. The sample rate already lives on the `AudioRecord` held by the session, and `getSampleRate()` is part of the API the file already uses. Reading it there avoids asking the caller to pass a rate that could disagree with the recorder. I only read it when a real timeout is requested, so the default path never touches the recorder at construction time. That matters if a session's record were ever filled in later. I expect it is set before the thread is built, but the default path does not depend on that.

The conversion needs care. Computing `timeoutMillis * sampleRate` in int overflows quickly. A 200000 ms timeout at 16000 Hz is 3,200,000,000, past `Integer.MAX_VALUE` (2147483647). The product would wrap negative, `remaining` would start below zero, and the loop would end before reading anything and report a timeout at once. I do the arithmetic in long and clamp to `Integer.MAX_VALUE`. At the other end, a tiny timeout at a low rate could round down to 0 samples, which would also mean an instant timeout. I clamp that to at least one sample so that a positive timeout always records something. I put this in a small private static helper rather than inline in the constructor, because the constructor assigns final fields and should stay readable.

Invalid input should fail early. `NO_TIMEOUT` means unlimited, and any other value that is zero or negative is almost certainly a caller bug. I throw `IllegalArgumentException` for those rather than silently treating them as unlimited or as instant timeouts. Zero in particular would otherwise yield `remaining = 0` and an immediate `onTimeout` with no audio read.

The other weakness is precision. Each iteration reads a full `bufferSize` chunk regardless of how much budget is left, so the thread can overshoot by nearly a whole buffer. With 5000 ms at 16000 Hz the budget is 80000 samples. With a buffer of 4096, nineteen reads consume 77824 samples. The twentieth would read 4096 more and stop at 81920, about 120 ms past the requested timeout, and that extra audio would be fed to the recognizer. When a limit is active, I cap the read length at `remaining`. The twentieth read then asks for 2176 samples, `remaining` lands on exactly 0, the loop ends, and `remaining <= 0` selects `onTimeout`. Because the loop only runs while `remaining > 0`, the capped length is always positive, so `read` is never called with zero. A short read is handled as it is today, since only `nread` is subtracted. With no limit the read length stays `bufferSize`, so the unlimited path reads exactly as before.

Some behaviour deliberately stays the same. Samples rejected by the speaker gate still count against the budget, because the timeout is about listening time and not accepted speech. A stopped thread still skips decrementing, and after the loop it posts neither a timeout nor a final result. The error path for a failed `startRecording` is untouched. `VoskSpeechService` sets `stopped` on the thread it holds and constructs it with two arguments, and both of those keep compiling and behaving identically.

A test should pin down several cases. With no timeout, `maxSamples` and `remaining` are -1. With 5000 ms on a 16000 Hz recorder, both are 80000, and with a 4096-sample fake recorder the last read requests 2176 samples and the listener gets `onTimeout`, not a final result. A 200000 ms timeout yields 3200000 rather than a negative count. Timeouts of 0 or -5 throw, while `NO_TIMEOUT` is accepted.

@@ -13,20 +13,35 @@
 import org.vosk.android.RecognitionListener;
 
 public final class AudioRecordThread extends Thread {
+    // Pass as the timeout to record until the thread is interrupted or stopped
+    public static final int NO_TIMEOUT = -1;
+
     public final RecordingSession session;
 
-    // -1 means no sample limit
+    // -1 means no sample limit; otherwise the number of samples recorded before onTimeout
     public final int maxSamples;
     public int remaining;
     public final RecognitionListener listener;
     public volatile boolean stopped = false;
 
     public AudioRecordThread(RecordingSession recordingSession, RecognitionListener recognitionListener) {
+        this(recordingSession, recognitionListener, NO_TIMEOUT);
+    }
+
+    public AudioRecordThread(RecordingSession recordingSession, RecognitionListener recognitionListener, int timeoutMillis) {
         super();
         this.session = recordingSession;
         this.listener = recognitionListener;
-        this.maxSamples = -1;
-        this.remaining = -1;
+        if (timeoutMillis == NO_TIMEOUT) {
+            this.maxSamples = -1;
+        } else {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive or NO_TIMEOUT: " + timeoutMillis);
+            }
+            int sampleRate = ((AudioRecord) recordingSession.record).getSampleRate();
+            this.maxSamples = samplesForTimeout(timeoutMillis, sampleRate);
+        }
+        this.remaining = this.maxSamples;
     }
 
     @Override
@@ -41,7 +56,11 @@
         int bufferSize = this.session.bufferSize;
         short[] buffer = new short[bufferSize];
         while (!Thread.interrupted() && (this.maxSamples == -1 || this.remaining > 0)) {
-            int nread = ((AudioRecord) this.session.record).read(buffer, 0, bufferSize);
+            int toRead = bufferSize;
+            if (this.maxSamples != -1 && this.remaining < toRead) {
+                toRead = this.remaining;
+            }
+            int nread = ((AudioRecord) this.session.record).read(buffer, 0, toRead);
             if (this.stopped) {
                 continue;
             }
@@ -78,4 +97,15 @@
         }
     }
 
+    private static int samplesForTimeout(int timeoutMillis, int sampleRate) {
+        long samples = (long) timeoutMillis * sampleRate / 1000L;
+        if (samples > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (samples < 1) {
+            return 1;
+        }
+        return (int) samples;
+    }
+
 }
